The local forum server used in tests can only succeed or say that a path is unknown: a registered path always comes back with status 200, and everything else is a 404. A test therefore cannot show what the app does when the site refuses a vote, rate-limits a search or breaks with a server error. Let a test make a chosen path prefix fail with a given 4xx or 5xx status and JSON body, and let that path recover later in the same test. A status that is not an error should be refused when it is registered. Existing registrations must keep working as they do.

The stand-in server keeps one string per path prefix, and the dispatcher wraps whatever string it finds in a response whose status is fixed at 200. The only other outcome is the branch for `best == null`, which gives a 404 with `{}` as its body. So a test has two statuses to work with, and the 404 is only reachable by leaving a path unregistered. It cannot carry a body of the test's choosing either.

That is a real gap, because the interesting failures of a forum site are refusals with a status of their own: 403 for something the user may not do, 429 for too many requests, 500 or 503 when the site is down. The app probably treats some of these differently, and the present server gives no way to reach any of them. Since the status is hard-coded at the point where the response is built, no clever choice of JSON gets round it.

The map has to hold the status together with the body, so I turn its values into a small private `Answer` with a code and the JSON. A second map from prefix to status would also work, but then a request arriving between the two writes could pair a new body with an old status. The map is a `ConcurrentHashMap`, so requests are evidently expected to come in on other threads. With one value per prefix, each request sees a matching pair. Storing ready-made `MockResponse` objects would avoid the class, but it would spread the content type header over every registration, where now it is set once.

For the public side I add a separate method, `fail`, taking the prefix, the status and the JSON. Widening `answer` itself is not an option, as many tests call it with a prefix and a JSON string, for instance for `/search` and `/user/`. It keeps its signature and its return value for chaining, and simply registers an `Answer` with code 200. The token endpoint registered in the constructor gets 200 the same way, and because it lives in the same map a test can also make token requests fail.

Take `/api/del`, which the message tests register with `{}`. Today `answer("/api/del", "{}")` yields 200 with `{}`, and leaving it out yields 404 with `{}`, provided no other registered prefix covers it; there is nothing in between. With the new method, `fail("/api/del", 403, "{}")` yields 403 with the same body and the same JSON content type. A following `answer("/api/del", "{}")` puts a 200 back, because the later `put` for a key replaces the earlier one. That gives a test a natural way to fail first and then succeed on a retry.

I limit `fail` to 400 through 599 and throw an `IllegalArgumentException` for anything else. A 204 must not carry a body and a 302 needs a location, so accepting them here would produce malformed answers that surface as puzzling client errors far from the mistake. A call with 399 or 600 is rejected at once, while 400 and 599 pass.

One detail would change silently if I did not watch for it. `ConcurrentHashMap` refuses null values, so a null JSON given to `answer` throws at registration now. Once the string sits inside an `Answer`, the map no longer notices, and the null would only matter while a request is being served. `Objects.requireNonNull` in the `Answer` constructor keeps that failure where it is, still a `NullPointerException`, and covers `fail` as well.

The class comment should mention failures too, since it describes which answers the server gives. A test worth having registers a 403 and checks that the client receives that status and body, then calls `answer` on the same prefix and sees 200. It should also pin the two bounds of the accepted range. How the Volley stand-in hands an error status to the app's listeners still has to be checked when the first such screen test is written.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,15 +15,27 @@
 /**
  * A local server that stands in for the forum site in tests: the Volley and Glide stand-ins send the
  * site's hosts here (system property forum.host). Answers are JSON bodies registered by path
- * prefix; the access-token endpoint answers with a token; anything else is a 404.
+ * prefix, with status 200 unless the prefix is set to fail; the access-token endpoint answers with
+ * a token; anything else is a 404.
  */
 public final class ForumServer implements AutoCloseable {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
+    /** What a path prefix gets: status and body together, so that a request never sees half a change. */
+    private static final class Answer {
+        final int code;
+        final String json;
+
+        Answer(int code, String json) {
+            this.code = code;
+            this.json = Objects.requireNonNull(json);
+        }
+    }
+
     public ForumServer() throws IOException {
-        answers.put("/api/v1/access_token", "{\"access_token\":\"test-token\",\"token_type\":\"bearer\",\"expires_in\":3600,\"scope\":\"*\"}");
+        answers.put("/api/v1/access_token", new Answer(200, "{\"access_token\":\"test-token\",\"token_type\":\"bearer\",\"expires_in\":3600,\"scope\":\"*\"}"));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -37,7 +50,8 @@
                 if (best == null) {
                     return new MockResponse.Builder().code(404).body("{}").build();
                 }
-                return new MockResponse.Builder().code(200).addHeader("Content-Type", "application/json").body(answers.get(best)).build();
+                Answer answer = answers.get(best);
+                return new MockResponse.Builder().code(answer.code).addHeader("Content-Type", "application/json").body(answer.json).build();
             }
         });
         server.start();
@@ -46,7 +60,20 @@
 
     /** Answers requests whose path starts with prefix with this JSON. */
     public ForumServer answer(String prefix, String json) {
-        answers.put(prefix, json);
+        answers.put(prefix, new Answer(200, json));
+        return this;
+    }
+
+    /**
+     * Answers requests whose path starts with prefix with this error status (4xx or 5xx) and JSON, as
+     * the site does when it refuses or breaks. The latest call for a prefix counts, so answer() with
+     * the same prefix lets the path recover.
+     */
+    public ForumServer fail(String prefix, int code, String json) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error status: " + code);
+        }
+        answers.put(prefix, new Answer(code, json));
         return this;
     }
 
